Close-path handling when reading curve coordinates is unreliable. A curve ending in "z" or "Z" is only seen as closed when the letter stands alone as a token and lands where an x value is expected. When it is glued to the last number, as in "6,6z", the curve silently reads as open. The closed flag is also never cleared, so once one closed curve is read, every later open curve still looks closed. After a call that returns points, the closed state should describe exactly that curve. The points themselves should be the same as today.

Today getCoordinates splits the curve text on commas and whitespace and walks it in strides of six tokens. It reads an x and a y, keeps that point, then throws away four tokens. The close command is only noticed at the top of the loop, by comparing the whole x token in lower case to "z". When that matches, m_isClosed is set to true and the reversed points are returned early. Nothing ever assigns false to m_isClosed, and the check only works when the letter is its own token in that slot.

Both conditions fail in ordinary SVG. Path data is commonly written with the close command glued to the last number. Take "1,1 2,2 3,3 4,4 5,5 6,6z". The tokenizer yields "6z" as one token. Cubic segments come in groups of three pairs, so that token falls into the skipped slots. It is thrown away unread, the loop ends, and the method returns (4,4) then (1,1) with m_isClosed unchanged. If a malformed segment puts the glued letter in a y slot instead, Float.parseFloat sees "4z" and throws NumberFormatException. Only NoSuchElementException is caught, so that exception escapes the method. The stickiness is a separate problem. After reading a closed curve and then an open one, m_isClosed still says true.

The fix finds the close command before tokenizing, not during the stride. A small private helper scans the curve's argument text for the first 'z' or 'Z' and returns its index, or -1. If it finds one, the curve counts as closed and the text is cut at that index. Everything after it is ignored, which matches what the early return does today. The letter can then no longer end up inside a number token or in a skipped slot, so whitespace stops mattering. The in-loop comparison and its early return go away. A closed curve now leaves the loop the same way an open one does, when the tokens run out.

I considered keeping the in-loop check and also testing whether a token ends in "z". That would need the same test in the y slot and in each of the four skipped slots, and a trimmed token would still have to go through parseFloat. Cutting the string first handles every position in one place. Nothing numeric in path data contains a z: exponents use 'e', and the tokens are otherwise digits, signs and dots. So the first z or Z is safely the close command. I prefer a plain character scan to toLowerCase().indexOf so the index refers to the original string without any doubt.

For the flag, the method computes closedness into a local and assigns m_isClosed just before addControlPoints, on the one path that returns points. The flag then changes at the same moment as m_controlPoints and always describes the curve whose list was just returned. When tokens run out partway and the method returns null, both fields keep their values from the previous call. The catch comment already says this for m_controlPoints, so it has to mention the flag as well. I am not clearing the flag on the null paths. An out-of-range index never touches either field, and having the flag disagree with m_controlPoints would be worse than leaving both alone.

Worked through with the new lines, "1,1 2,2 3,3 4,4 5,5 6,6z" becomes "1,1 2,2 3,3 4,4 5,5 6,6" after the cut. It yields (4,4), (1,1) as before and sets m_isClosed to true. "1,1 2,2 3,3 z" gives (1,1) under both old and new lines, with the flag true in both cases. An open curve read right after either of these now sets the flag to false.

One edge case changes on purpose. A standalone z that sits in a skipped slot used to be consumed as filler. In "1,1 2,2 3 z" the four skips took "2", "2", "3", "z" and the method returned (1,1). Now the text stops before the z, the fourth skip runs out, and the method returns null, the same as any other segment cut short. A z in a y slot now also gives null through the existing NoSuchElementException path instead of a NumberFormatException escaping. Curves without any z tokenize exactly as before, so their points, order and null results do not change.

The scaling, the one-in-three point selection and the reversal in addControlPoints are untouched. The known results should hold: curve 1 at 7,51 and 3,52 scaled and 3,4 and 1,2 unscaled, curve 0 at 61,33 and 21,43, and null for curve 2 and the out-of-range indices. That assumes the sample file's curve 2 does not depend on a z being swallowed as filler, which still needs checking against the file. debugToPolygonPath calls getCoordinates too, so running it updates the flag to match the last curve it logs. That follows from the new rule.

The field comment and the getCoordinates javadoc should say what the flag means now: it is true when the curve last returned ends in a close command, whether or not whitespace separates the letter from the number. That tells callers what they can rely on. The short inline comment at the cut explains why it happens before tokenizing.

Tests should pin down the closed flag for a curve ending in a glued "z", a standalone "Z" and no close command. They should check that an open curve read after a closed one reports false, and that a glued close still yields the same points as the spaced form. They should also check that a null result leaves the flag as it was.

@@ -26,7 +26,12 @@
     private String m_filePath;
     XmlReader.Element m_root;
 
-    // the end points should meet and become one
+    /**
+     * True when the curve most recently returned by getCoordinates ends with a close-path command
+     * (z or Z), whether or not whitespace separates it from the last number. The end points
+     * should then meet and become one. It is set together with m_controlPoints, so a call that
+     * gives null leaves both as they were.
+     */
     boolean m_isClosed = false;
 
     protected float m_xScale = 1.0f;
@@ -137,7 +142,7 @@
      *
      * @param whichCurve the zero-based index of the curve
      * @return An array of vertices for the curve. Null if whichCurve is out of
-     * range.
+     * range. On success m_isClosed tells whether this curve ends with z or Z.
      */
     public ArrayList<Vector2> getCoordinates(int whichCurve) {
         return getCoordinates(whichCurve, true);
@@ -149,6 +154,14 @@
         // A null curve list or an index outside [0, size) gives null.
         if ((m_curveElements != null) && (whichCurve >= 0) && (whichCurve < m_curveElements.size())) {
             String list = m_curveElements.get(whichCurve);
+
+            // A close-path command ends the curve and everything after it is ignored. It may be
+            // glued to the last number, as in "3,3z", so it is found before tokenizing.
+            int closeIndex = findClosePath(list);
+            boolean isClosed = (closeIndex >= 0);
+            if (isClosed) {
+                list = list.substring(0, closeIndex);
+            }
 
             ArrayList<Vector2> coordinates = new ArrayList<Vector2>();
             // Each number becomes its own token, so x and y always arrive as consecutive tokens.
@@ -158,14 +171,6 @@
                 // add each point to the array
                 while (st.hasMoreTokens()) {
                     String xString = st.nextToken();
-
-                    // see if we've reached the end or this element
-                    if (xString.toLowerCase().equals("z")) {
-                        m_isClosed = true;
-                        addControlPoints(coordinates);
-                        return m_controlPoints;
-                    }
-
                     String yString = st.nextToken();
 
                     Vector2 p = new Vector2(Float.parseFloat(xString), Float.parseFloat(yString));
@@ -195,17 +200,35 @@
                 }
             } catch (NoSuchElementException e) {
                 // If the tokens run out partway through a point or its four skipped tokens, the
-                // whole curve gives null. In that case m_controlPoints is left from the previous
-                // call.
+                // whole curve gives null. In that case m_controlPoints and m_isClosed are left
+                // from the previous call.
                 return points;
             }
 
+            m_isClosed = isClosed;
             addControlPoints(coordinates);
 
             points = m_controlPoints;
         }
 
         return points;
+    }
+
+    /**
+     * Find the first close-path command in a curve's argument text.
+     *
+     * @param list the argument text of one curve
+     * @return the index of the first z or Z, or -1 when the curve is open
+     */
+    private static int findClosePath(String list) {
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if ((c == 'z') || (c == 'Z')) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void addControlPoints(ArrayList<Vector2> coordinates) {
